RatingTrainerListAdapter keeps the answer callback twice, in `rateYourTrainerAnswer` and in `reviewTrainerCallback`, which is refreshed only when a holder is created. Row setup is also split between `onBindViewHolder` and `bindItem`, with the same question looked up by position again and again. Please simplify this so there is one stored callback and one place that fills a row. Question text, preset stars and reported ratings must stay as they are. `reviewTrainerCallback` must remain readable and assignable, but both names should always mean the same callback, so replacing either one takes effect at once, even before any row exists.

The adapter holds two references to one thing. `onCreateViewHolder` copies `rateYourTrainerAnswer` into the `lateinit` property `reviewTrainerCallback`, and the rating listener calls the copy. The comment above that property has to explain why this is safe: RecyclerView creates a holder before it binds one, so the copy is set in time. That argument is correct, but it is only needed because the copy exists. The listener could just as well use the value that the copy is taken from.

The copy can also go stale. Suppose the adapter starts with callback A, some rows are created, and `rateYourTrainerAnswer` is then set to B. Today a tap still reaches A, because `reviewTrainerCallback` changes only on the next call to `onCreateViewHolder`. If no further holder is needed, that call may never come. The reverse case is odd too: a value assigned directly to `reviewTrainerCallback` is overwritten as soon as another row is inflated. With one stored reference, the tap goes to B immediately, and a direct assignment stays in force.

The second problem is the split row setup. `bindItem` sets only the question text, while `onBindViewHolder` sets the rating and the listener by reaching through `holder.itemView`. It evaluates `rateTrainerQuestionList[position]` four times when the answer is filled in, even though `answerList` already holds that element. A reader has to check that all these expressions mean the same question, and the name `answerList` does not help, since it holds a single question. Inside `bindItem` the question is already a parameter, so moving the rest there removes both the lookups and the extra local.

I considered leaving the work in `onBindViewHolder` and only replacing the lookups with `answerList`. That is smaller, but it leaves two methods each filling part of a row. I also considered moving the text assignment up and dropping `bindItem`, but the holder owns the `itemView` and is the natural home for this code. The holder is an `inner` class, so it can reach `rateYourTrainerAnswer` without being handed anything new.

Removing `reviewTrainerCallback` altogether would be the tidiest result for the callback. It is a public mutable property, however, so other code may read or assign it, and I would rather not break that for a cleanup. I therefore keep the name as a property with a getter and a setter that both go straight to `rateYourTrainerAnswer`, with no field of its own. RateYourTrainerDialogFragment constructs the adapter, and since the constructor does not change, that call keeps compiling. One more difference follows: reading `reviewTrainerCallback` before any holder exists throws `UninitializedPropertyAccessException` today, and afterwards it returns the callback given to the constructor.

The rating rules have to survive the move exactly. For a question whose `answer` is "4", the present branch sets the bar to 4.0, and the `if` expression in `bindItem` gives 4.0 as well. For an empty `answer`, both versions set 0f, which is what clears the stars left over from a recycled row. A non-empty answer that is not a number still fails in `toFloat`, as it does now; deciding what such a row should show is a separate question. Turning the two assignments into one makes it plain that the rating is always set on every bind.

The order of work within a bind also stays the same: text, then rating, then listener. On a recycled row the previous listener is still attached while the new rating is being set, but that change is programmatic, so `fromUser` is false and nothing is reported. The new listener captures the question passed to this bind, just as the present one captures `answerList`. If the user picks 3.5, `toInt` still reports 3 together with that question's `questionId` and `questionType`. The callback itself is looked up when the rating changes, not when the row is bound, and this is why a replacement also reaches rows that are already on screen.

Two comments would become false and need to change with the code. The file header says that rows are filled in `onBindViewHolder`, which will now only pass the question on to `bindItem`. The note about the assignment during holder creation has nothing left to describe, so it should instead say that the property is another name for the same callback. The two comments on recycling and rounding remain true and belong next to the statements they explain.

A test should pin down the parts that could slip. It should bind a row with answer "4", rebind the same holder with an empty answer, and expect 4.0 and then 0. It should also replace `rateYourTrainerAnswer` after a row is bound, invoke the listener with `fromUser` true and a rating of 3.5, and expect the new callback alone to receive 3 with the right question id and type. The same check through `reviewTrainerCallback`, followed by the creation of another holder, would cover the setter. Finally, a call with `fromUser` false should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists trainer-rating questions, each row showing the question text and a RatingBar preset from
- * that question's stored answer. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Any rating the user changes is passed to the RateYourTrainerAnswer callback
+ * that question's stored answer. Rows are inflated in onCreateViewHolder and filled by the view
+ * holder's bindItem. Any rating the user changes is passed to the RateYourTrainerAnswer callback
  * with the row's question id, question type and whole-number rating. The adapter never writes the
  * new rating back into its list.
  */
@@ -26,15 +26,18 @@
 ) : RecyclerView.Adapter<RatingTrainerListAdapter.RatingTrainerViewHolder>() {
 
 
-    // Assigned from the constructor argument whenever a holder is created, and RecyclerView
-    // creates a holder before binding it, so the listener below can rely on it being set.
-    lateinit var reviewTrainerCallback: RateYourTrainerAnswer
+    // Another name for rateYourTrainerAnswer. It stores nothing itself, so the two always refer
+    // to the same callback.
+    var reviewTrainerCallback: RateYourTrainerAnswer
+        get() = rateYourTrainerAnswer
+        set(value) {
+            rateYourTrainerAnswer = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingTrainerViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.feedback_question_item, parent, false)
-        reviewTrainerCallback = rateYourTrainerAnswer
         return RatingTrainerViewHolder(view)
     }
 
@@ -44,36 +47,31 @@
 
     override fun onBindViewHolder(holder: RatingTrainerViewHolder, position: Int) {
         holder.bindItem(rateTrainerQuestionList[position])
-        val answerList = rateTrainerQuestionList[position]
-
-        // A stored answer such as "4" becomes a 4.0 rating, and an empty answer resets the bar to
-        // 0 so a recycled row drops the previous question's stars.
-        if (rateTrainerQuestionList[position].answer.isNotNullOrEmpty()) {
-            holder.itemView.rbRatingAns.rating = rateTrainerQuestionList[position].answer.toFloat()
-        } else {
-            holder.itemView.rbRatingAns.rating = 0f
-        }
-        // Replaced on every bind so a recycled row reports its current question; fromUser ignores
-        // programmatic changes, and toInt drops fractions, so 3.5 becomes 3.
-        holder.itemView.rbRatingAns.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-
-                if (fromUser) {
-
-                    reviewTrainerCallback.onClickAnswer(
-                        answerList.questionId,
-                        answerList.questionType,
-                        rating.toInt()
-                    )
-                }
-            }
-
-
     }
 
     inner class RatingTrainerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(rateTrainerQuestionList: RateTrainerQuestionList) {
             itemView.tvQuestion.text = rateTrainerQuestionList.question
+
+            // A stored answer such as "4" becomes a 4.0 rating, and an empty answer resets the bar
+            // to 0 so a recycled row drops the previous question's stars.
+            itemView.rbRatingAns.rating = if (rateTrainerQuestionList.answer.isNotNullOrEmpty()) {
+                rateTrainerQuestionList.answer.toFloat()
+            } else {
+                0f
+            }
+            // Replaced on every bind so a recycled row reports its current question; fromUser
+            // ignores programmatic changes, and toInt drops fractions, so 3.5 becomes 3.
+            itemView.rbRatingAns.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                    if (fromUser) {
+                        rateYourTrainerAnswer.onClickAnswer(
+                            rateTrainerQuestionList.questionId,
+                            rateTrainerQuestionList.questionType,
+                            rating.toInt()
+                        )
+                    }
+                }
         }
     }
 
